The fav test stops at a count of 18 on the dancer panel, and the judge test checks the closed panel only with all 20 favs left and judging done. Cover closing after favs were spent without judging, so a stale count or wrongly locked judge button gets caught.

The fav test ends once the dancer panel shows 18 and two players exist, so it never looks at what the member sees after leaving that panel. The judge test does close its panel, but there favCount is still 20 and btnJudgeClose is expected to be disabled. A closed panel that always printed 20, or that always disabled its judge button, would satisfy those assertions.

The fav test already holds the state that is needed: two favs spent and no judge made. I therefore continue it instead of opening a new test that repeats the picking. It goes back through favTeam to the team panel, expects 18 there as well, and then closes from that panel. This also pins that the count survives the switch between the two fav panels. The closing assertions are the same ones the judge test makes, with a different count and a different judge state, so I move them into one private helper that takes the arrow, the expected count and whether judging is open. Copying the block would work too, but the two versions could drift apart.

For the judge test the helper receives "20" and false, so the checks stay what they are now: count 20, btnFavClose enabled, btnJudgeClose disabled. For the fav test it receives "18" and true. If the closed panel wrongly kept showing 20 after two favs, the present lines would pass, whereas the new ones fail on 18 against 20. If btnJudgeClose were disabled for a member who has not judged, the present lines would also pass, and the new ones fail on true against false.

The check of Live.players.size stays ahead of the new steps, so it still counts only the sounds of the two favs. I expect btnJudgeClose to be enabled after fav_team_active, because judging is probably reachable from the fav panels in that state too, but this still has to be confirmed by running the test.

@@ -112,6 +112,11 @@
         Host.await { text(dancer.binding.favCount) == "18" }
         // Two favs, two players: one fav sound each.
         assertEquals(2, Live.players.size)
+
+        // The team panel and the closed panel both know the two favs spent, and judging stays open.
+        Live.tap(dancer.binding.favTeam)
+        assertEquals("18", text(panel<FavTeamFragment>().binding.favCount))
+        closePanel(panel<FavTeamFragment>().binding.btnCloseArrow, "18", judgeOpen = true)
     }
 
     @Test
@@ -134,11 +139,19 @@
             .contains("\"game_number\":0,\"team_id\":\"104\",\"count\":1"))
 
         // The closed panel keeps the judge button disabled once judged, while favs stay open.
-        Live.tap(judge.binding.btnCloseArrow)
+        closePanel(judge.binding.btnCloseArrow, "20", judgeOpen = false)
+    }
+
+    /**
+     * Taps the close arrow of the open panel, then checks that the closed panel shows [favs] as
+     * the count, leaves favs open and has its judge button enabled only when [judgeOpen].
+     */
+    private fun closePanel(arrow: android.view.View, favs: String, judgeOpen: Boolean) {
+        Live.tap(arrow)
         val closed = panel<FavJudgeFragment>()
-        assertEquals("20", text(closed.binding.favCount))
+        assertEquals(favs, text(closed.binding.favCount))
         assertTrue(closed.binding.btnFavClose.isEnabled)
-        assertFalse(closed.binding.btnJudgeClose.isEnabled)
+        assertEquals(judgeOpen, closed.binding.btnJudgeClose.isEnabled)
     }
 
     @Test
